The chip list for a category always shows every string the category holds. In a long category of lyric lines, the only way to find one is to scan all the chips, and a screen with a search field has no way to pass on what the user typed.

Let whoever creates this content optionally supply a search text. Only strings containing every typed word should then appear, ignoring case and word order, in their present order. Without a search text, or with a blank one, all strings must still appear, and existing construction calls must keep working unchanged.

Mode 1 loops directly over category.items, cast to a list of strings, and emits a chip for each entry. The class holds a mode, a category and a selection, and nothing else, so no input can say "only these". The number of chips is decided entirely by the category, which is acceptable for ten short strings and tiresome for a long run of lyric lines. The need is a narrowing input that reaches the loop, together with a clear rule for what counts as a match.

The input belongs on the instance, next to category and selection, because that is how this class already receives the strings it shows and the selection its clicks use. A caller could instead build a trimmed-down category and pass that in, but then every screen wanting a search would have to copy a category and invent its own matching rule. Deciding which of a category's strings become chips is already the job of this class, so I keep the rule here and let the caller hand over raw text.

The three-argument constructor has to stay, since callers elsewhere probably use it. It delegates to a new four-argument one and passes null for the search text, which means no narrowing. I put the new argument last so the first three keep their positions and meaning. The field is public and final like its neighbours. Null and blank are treated alike, so a search screen can pass the content of an empty field without a special case of its own.

Mode 0 is the easy place to go wrong. It draws no chips itself; it creates a fresh mode-1 instance and gives that to the flow row as content. If that inner construction keeps using three arguments, a caller who passes a search text to the outer content still sees every chip, because the text stops at mode 0. So the inner instance must receive the query as well. The key 1023471469 and the other arguments to the flow row have no reason to change.

For the rule itself I consider a plain substring test first. It is the smallest option, but it is strict for lyrics: someone who remembers two words of a line rarely remembers them adjacent and in order. Splitting the text on whitespace and requiring every word to occur somewhere in the string handles that, and a single word behaves exactly like the substring test. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Words match anywhere, including inside longer words, so partial typing already helps.

Take a category with "Hello World", "Good Night" and "world on fire". Today the loop emits three chips whatever the user has in mind. With the search text " WORLD " the text is trimmed and lowered to the single word "world", and the chips are "Hello World" and "world on fire", in that order. With "world hello" there are two words, only "Hello World" contains both, and one chip remains. A plain substring test would find nothing for that second input. With no search text, all three chips appear as they do now.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the same search text match differently on a phone set to Turkish, where the capital I lowers to a dotless letter. The lowered copy is used only for comparison: the original string goes into the result, so the value the loop receives, and everything built from it, keeps its own spelling. Symbols and punctuation are compared literally, because the words are passed to contains and never treated as a pattern.

When there is nothing to search for, the helper returns the category's own list rather than a copy, so the default path iterates the same object as today. When nothing matches, it returns an empty list and the loop emits no chips, just as an empty category does. I do not add a "no results" message, since its wording and placement are the screen's decision. The filtering is one pass over the items each time the mode-1 body runs, which is small beside emitting the chips.

Filtering means a position in the loop may hold a different string on the next pass even though the category is the same. The loop already calls g(s) with the current string before it uses the stored click object, and its comment says the lambda is cached per string, so a shifted string should get its own click action. What still has to be checked is that the row grows and shrinks cleanly when the search text changes, and that the enclosing screen recomposes with a new instance at that point.

A test should pin down which strings become chips, and in what order, for a null text, a blank one, a single word in another case, two words in reversed order, and a text that matches nothing. At least one case must start from mode 0, since that is the only way to catch a query lost between the two modes. Another should narrow the list and then click the first remaining chip, confirming that the selection receives that chip's string and not the one previously in its place.

@@ -1,12 +1,16 @@
 /*
  * Composable content for a category of strings, in two modes where mode 0 creates mode 1. Mode 0
  * lays out a full-width flow row spaced 8 in both directions and gives it a new mode-1 instance as
- * content. Mode 1 emits one chip per string in category.items, each with a click lambda built from
- * that string and selection. Both modes skip their body under the same change-bit test.
+ * content. Mode 1 emits one chip per string in category.items that matches query, in list order,
+ * each with a click lambda built from that string and selection. A string matches when it contains
+ * every word of query, ignoring case; without a query all strings match. Both modes skip their body
+ * under the same change-bit test.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongLyricsContent implements TriFunction {
     /**
@@ -15,11 +19,26 @@
     public final int mode;
     public final KaomojiCategory category;
     public final MutableState selection;
+    /**
+     * Words to look for, separated by whitespace. Null or blank shows every string.
+     */
+    public final String query;
 
+    /**
+     * Shows every string of the category.
+     */
     public SongLyricsContent(KaomojiCategory category, MutableState selection, int mode) {
+        this(category, selection, mode, null);
+    }
+
+    /**
+     * Shows only the strings of the category that match query.
+     */
+    public SongLyricsContent(KaomojiCategory category, MutableState selection, int mode, String query) {
         this.mode = mode;
         this.category = category;
         this.selection = selection;
+        this.query = query;
     }
 
     @Override
@@ -41,8 +60,8 @@
                     SpacedArrangement vertical = new SpacedArrangement(8.0F, true, new SharedLambda(14));
                     FlowRowLayout.flowRow(SizeModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0F), horizontal, vertical,
                             null, 0, 0,
-                            ComposableLambdas.rememberLambda(1023471469, new SongLyricsContent(category, selection, 1),
-                                    $composer),
+                            ComposableLambdas.rememberLambda(1023471469,
+                                    new SongLyricsContent(category, selection, 1, query), $composer),
                             $composer, 1573302, 56);
                 } else {
                     $composer.Z();
@@ -55,8 +74,8 @@
                 boolean shouldRun = ($changed & 0x11) != 16 ? true : z;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 if ($composer.W($changed & 1, shouldRun)) {
-                    // items is cast to a list of strings; an empty list emits no chips.
-                    for (String s : (List<String>) category.items) {
+                    // An empty category, or a query that matches nothing, emits no chips.
+                    for (String s : matchingItems()) {
                         boolean changed = $composer.g(s);
                         Object onClick = $composer.R();
                         // Each chip's click lambda is cached per string and rebuilt only when g(s)
@@ -89,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * The strings to show, in list order. Without a query this is the category's own list.
+     */
+    private List<String> matchingItems() {
+        // items is cast to a list of strings.
+        List<String> items = (List<String>) category.items;
+        if (query == null || query.trim().isEmpty()) {
+            return items;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matching = new ArrayList<>();
+        for (String item : items) {
+            if (containsAll(item.toLowerCase(Locale.ROOT), words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
